Any missing or corrupt asset makes the help screen fail badly today. The exception names neither the screen nor always the file. Any textures already uploaded before the failure are never released, and neither is the stage's own batch.

A missing or unreadable image or font should fail with a message that says it belongs to the help screen and names the file. A failed construction should leak nothing. Normal behaviour must not change: the same textures with linear filtering, the same shared font, and the same layout.

The constructor loads five textures one after another with new Texture(Gdx.files.internal(...)), sets linear filtering on each, and then builds a BitmapFont from fonts/main_font.fnt and fonts/main_font.png inside a Skin.add call. None of this is guarded. If any one of these files is missing from the assets, or cannot be decoded, the library throws a GdxRuntimeException straight out of the constructor. The only clue in that exception is whatever the low-level loader put into it, and nothing tells the reader that the help screen was being built.

The bigger problem is what is left behind. By the time the constructor reaches, say, the fourth texture, the first three are already uploaded to the GPU. The Stage superclass has also already been constructed with its StretchViewport and, probably, its own SpriteBatch. When the exception escapes, the half-built HelpScreen is never returned to its caller, so nobody can call dispose on it. The GameScreen creates this screen with new HelpScreen(game, game.width, game.height), so a failure there would probably propagate and leave those native resources orphaned.

I want two things. Every asset failure should produce a message that names the help screen and the exact path. The constructor should also clean up after itself before rethrowing, so it is all-or-nothing. The normal path must stay identical: the same five textures with Linear/Linear filtering, and one BitmapFont object shared by TextStyle, closeButtonStyle and the skin. That font is then disposed once.

I plan to route every texture through a small private loadTexture(path) helper. It checks FileHandle.exists() first and throws a GdxRuntimeException saying "Help screen image not found: " plus the path. Otherwise it constructs the Texture and wraps any GdxRuntimeException from decoding in one that says "Help screen image could not be loaded: " plus the path. It keeps the original as the cause, so no detail is lost. The helper also applies the linear filter, which removes five repeated setFilter lines without changing their effect. The font gets a matching loadFont(fontPath, imagePath) helper. It checks both handles separately, because the .fnt and the .png can go missing independently and the message should say which one. It wraps decoding failures the same way.

For cleanup, I wrap the whole loading sequence in a try block. On any RuntimeException, the catch releases whatever is non-null and calls super.dispose() to free the stage. It then rethrows the same exception. I catch RuntimeException rather than only GdxRuntimeException so that an unexpected failure inside the loaders still releases what came before it. Rethrowing the original keeps the wrapped message and its cause intact for the caller.

The cleanup needs the font in a field, because today it only lives inside the skin and TextStyle. Those do not exist yet when loading fails. So I add a BitmapFont field, mainFont, load into it, and pass it to skin.add("mainFont", mainFont). skin.getFont("mainFont") then returns that same object, so TextStyle.font and closeButtonStyle.font still share it exactly as before.

The releasing logic goes into a private releaseAssets() that disposes each texture and the font only if it is non-null. I considered calling this.dispose() from the catch instead. It would call Stage.dispose and then the old asset disposal, which dereferenced TextStyle.font. That style is not created until after loading, so the call would throw a NullPointerException and hide the real error. A separate helper plus an explicit super.dispose() avoids that.

dispose() itself then becomes super.dispose() followed by releaseAssets(). After a successful construction every field is set, so this releases exactly the five textures and the one font that the old body released. The comment about the shared font has to move and be reworded, because the font is now disposed through the field rather than through TextStyle.font. The class header comment says the constructor loads every texture and the font. It should gain a sentence saying that a missing or broken asset makes the constructor throw a GdxRuntimeException naming the file, after releasing what it had loaded.

Two new imports are needed: FileHandle for the handles the helpers check, and GdxRuntimeException for the wrapped messages. Both come from libGDX, which the file already depends on throughout.

Take a build where gfx/help_live.png is absent. Today the constructor uploads background.png, help_reveal.png and help_remove.png, and then new Texture throws from inside the file read. The exception carries the loader's own text, and the three textures plus the stage batch are never disposed. With the new lines, loadTexture("gfx/help_live.png") sees exists() return false and throws "Help screen image not found: gfx/help_live.png". The catch disposes the three loaded textures, skips the null liveTexture and closeTexture, skips the null mainFont, disposes the stage and rethrows. In a second case, fonts/main_font.fnt is present but malformed. Today the BitmapFont constructor throws mid-way through the Skin.add line, with all five textures leaked. Now the message reads "Help screen font could not be loaded: fonts/main_font.fnt". It carries the parser's exception as its cause, and all five textures are released before it leaves the constructor.

Edge cases are few. setCatchBackKey(true) still runs before loading, as it does today, so a failed construction leaves that flag set, which is harmless. If releasing itself throws during cleanup, that exception would replace the original. Texture and BitmapFont disposal are not expected to throw, so I accept that rather than nesting more try blocks. Nothing in the layout, listeners, input handling or key handling changes. A caller that only checks screen types, such as the board test asserting the current screen is a HelpScreen, sees no difference on the normal path.

A test should pin down three things. The first is that a missing image yields a GdxRuntimeException whose message contains both "Help screen" and the exact path. The second is that a corrupt font yields one whose cause is the underlying loader exception. The third is that, after a failure partway through, every texture loaded before it has been disposed, which can be checked with a headless backend that counts texture handles.

@@ -2,7 +2,9 @@
  * Shows a fixed help page that pairs three pictures with two centered captions each, plus a Close
  * button, and sends the player to other screens. The constructor loads every texture and the font,
  * builds the styles, and places all actors at fixed coordinates in the stage's virtual space,
- * adding them back to front. The stage receives input only while it is shown: show and resume
+ * adding them back to front. If any image or font file is missing or cannot be decoded, the
+ * constructor throws a GdxRuntimeException naming that file, after releasing everything it had
+ * already loaded together with the stage itself. The stage receives input only while it is shown: show and resume
  * register it as the input processor, and hide and pause clear it. Close switches to
  * game.gamescreen, and the Back key switches to game.mainMenu, creating that screen on first use.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class HelpScreen extends Stage implements Screen {
@@ -35,6 +39,7 @@
 	Label				   revealText1, revealText2;
 	Label				   liveText1, liveText2;
 	MyActor				background, reveal, remove, live;
+	BitmapFont			mainFont;
 	public HelpScreen(MyGame game, float w, float h) {
 		// The stage keeps the virtual size w by h; the StretchViewport keeps no aspect-ratio lock, so
 		// it is stretched to fill the window.
@@ -43,21 +48,26 @@
 		// Without catching Back, Android handles the key itself, and keyUp below would never see
 		// Keys.BACK.
 		Gdx.input.setCatchBackKey(true);
-		backgroundTexture = new Texture(Gdx.files.internal("gfx/background.png"));
-		backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		revealTexture = new Texture(Gdx.files.internal("gfx/help_reveal.png"));
-		revealTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		removeTexture = new Texture(Gdx.files.internal("gfx/help_remove.png"));
-		removeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		liveTexture = new Texture(Gdx.files.internal("gfx/help_live.png"));
-		liveTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		closeTexture = new Texture(Gdx.files.internal("gfx/help_close.png"));
-		closeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Every asset goes through loadTexture or loadFont, which name the missing or broken file
+		// in the exception. If any of them fails, whatever was loaded before it is released again
+		// together with the stage, so a failed construction leaks nothing.
+		try {
+			backgroundTexture = loadTexture("gfx/background.png");
+			revealTexture = loadTexture("gfx/help_reveal.png");
+			removeTexture = loadTexture("gfx/help_remove.png");
+			liveTexture = loadTexture("gfx/help_live.png");
+			closeTexture = loadTexture("gfx/help_close.png");
+			mainFont = loadFont("fonts/main_font.fnt", "fonts/main_font.png");
+		} catch (RuntimeException e) {
+			releaseAssets();
+			super.dispose();
+			throw e;
+		}
 		// The skin wraps the close texture as a drawable and holds the font, so labels and button
 		// share one BitmapFont object.
 		Skin skin = new Skin();
 		skin.add("close_button", new TextureRegion(closeTexture));
-		skin.add("mainFont", new BitmapFont(Gdx.files.internal("fonts/main_font.fnt"), Gdx.files.internal("fonts/main_font.png"), false));
+		skin.add("mainFont", mainFont);
 		TextStyle = new Label.LabelStyle();
 		TextStyle.fontColor = new Color(Color.WHITE);
 		TextStyle.font = skin.getFont("mainFont");
@@ -124,6 +134,45 @@
 		addActor(closeButton);
 	}
 	
+	private Texture loadTexture(String path) {
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists())
+			throw new GdxRuntimeException("Help screen image not found: " + path);
+		Texture texture;
+		try {
+			texture = new Texture(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Help screen image could not be loaded: " + path, e);
+		}
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	
+	private BitmapFont loadFont(String fontPath, String imagePath) {
+		FileHandle fontFile = Gdx.files.internal(fontPath);
+		FileHandle imageFile = Gdx.files.internal(imagePath);
+		if (!fontFile.exists())
+			throw new GdxRuntimeException("Help screen font not found: " + fontPath);
+		if (!imageFile.exists())
+			throw new GdxRuntimeException("Help screen font image not found: " + imagePath);
+		try {
+			return new BitmapFont(fontFile, imageFile, false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Help screen font could not be loaded: " + fontPath, e);
+		}
+	}
+	
+	// Releases every texture and the font that has been loaded so far; fields that were never
+	// assigned because loading stopped early are skipped.
+	private void releaseAssets() {
+		Texture[] textures = { backgroundTexture, revealTexture, removeTexture, liveTexture, closeTexture };
+		for (Texture texture : textures)
+			if (texture != null)
+				texture.dispose();
+		if (mainFont != null)
+			mainFont.dispose();
+	}
+	
 	@Override
 	public void render(float delta) {
 		// Only the color buffer is cleared, and act runs before draw so that actor state is
@@ -163,14 +212,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		backgroundTexture.dispose();
-		revealTexture.dispose();
-		removeTexture.dispose();
-		liveTexture.dispose();
-		closeTexture.dispose();
-		// This single dispose releases the font held by TextStyle, closeButtonStyle and the skin,
-		// since all three hold the same object returned by skin.getFont.
-		TextStyle.font.dispose();
+		// mainFont is the same object that TextStyle, closeButtonStyle and the skin hold, so it is
+		// released exactly once here, together with the textures.
+		releaseAssets();
 	}
 	
 	@Override
